The connection test leaves its control screen running after it ends. The control screen is built in a local variable and never paused, stopped or destroyed, so it probably keeps the socket it opened to the test computer, and any work tied to it, alive into later tests. The cleanup has a second weakness: if taking the home down throws, the test server is never stopped and port 1978 stays bound for the next run. Every test should leave nothing running, whether it passed or failed.

The file's opening comment says the home controller and the server live in fields so that tearDown can stop both after every test. The connection test, though, starts a third long-lived thing. It builds a controlActivity from the intent the home sent for a result, calls setup() on it, and waits until the application holds a socket. That controller sits in a local variable called control. Nothing ever pauses, stops or destroys it. When the test returns, the control screen is still resumed and its connection is probably still open, while tearDown destroys the home and then stops the DesktopServer underneath it.

This is the same problem the existing tearDown comment warns about for the home, where a search would "go on into the next test". A control screen left resumed with a live socket is the same kind of leak. It is also closed in the wrong order: the server goes away first, and the client learns of it only through a broken connection. Any reconnect or error handling that reaction sets off would run on whatever looper and threads the next test sets up.

The second issue is in tearDown itself. It runs the home's teardown and then, in the next statement, server.stop(). If home.pause().stop().destroy() throws, for example from an exception in the home's onPause or onDestroy, the server line is never reached. The server then keeps listening on 1978, and the next time the connection test builds a DesktopServer on that port it fails for a reason unrelated to what it tests. The file's header promises cleanup "whether it passed or failed", and a plain sequence of statements does not keep that promise once any step can throw.

I will hold the control screen in a field next to home and server, and have tearDown close it first, then the home, then the server. Each step sits in a finally of the one before, so a throw in an early step still lets the later ones run, though an exception thrown by a later step replaces the earlier one as the failure. Control goes first so that its connection probably ends from the phone side while the server is still up. The server goes last because both activities may be talking to it.

I considered destroying the control screen at the end of the connection test itself. That does nothing when an assertion fails halfway through, which is exactly when leaks are most likely. The fields-plus-tearDown pattern is already the file's way of handling this, so I am extending it rather than adding a second mechanism. GeneralActivity is also left built in that test, but it only writes to sharedData and holds no connection, so I am leaving it alone to keep this change focused.

Some edge cases. If buildActivity(...).setup() throws, the assignment never happens and the field stays null, so tearDown skips it just as it skips home in tests that never build one. When tearDown runs, the control screen is always resumed, because the test only ever calls pause().resume() as a pair, so pause().stop().destroy() is a valid sequence. The waitFor lambda now reads the field instead of a captured local. That compiles without the effectively-final rule and still sees the same controller. The test's assertions and their order stay exactly as they are.

Consider a normal pass of the connection test. Today, tearDown destroys the home and stops the server while the control screen stays resumed with its socket. With the change, the control screen is paused, stopped and destroyed first, then the home, then the server. Now consider a home whose onDestroy throws. Today that exception propagates and server.stop() is skipped, leaving 1978 bound. With the change, the finally still stops the server, and the same exception is the one reported.

The header comment and the tearDown comments must match this. The header will say that the home, the control screen and the server are kept in fields, and the new field gets a short comment saying only the connection test sets it. No test needs a new assertion. The change is about what survives a test, and each following test that starts clean is what pins it down.

@@ -3,8 +3,9 @@
  * views, then reading the intents started, the values saved through sharedData, and the dialogs or
  * toasts shown. Each test builds its own activities. idle runs the main looper's queued work, and
  * waitFor polls a condition while moving simulated time forward for work done on other threads,
- * such as the device search against a DesktopServer. The home controller and the server are kept
- * in fields so that tearDown can stop both after every test, whether it passed or failed.
+ * such as the device search against a DesktopServer. The home controller, the control screen and
+ * the server are kept in fields so that tearDown can stop all three after every test, whether it
+ * passed or failed.
  */
 package com.melverix.wifimousefree;
 
@@ -88,6 +89,11 @@
      * other activities leave it null.
      */
     private ActivityController<MainMaterial> home;
+    /**
+     * Set only by the connection test, so tearDown can close the control screen and, with it, the
+     * socket it opened to the server; it stays null elsewhere, which tearDown checks.
+     */
+    private ActivityController<controlActivity> control;
 
     @Before
     public void setUp() throws Exception {
@@ -96,11 +102,23 @@
 
     @After
     public void tearDown() {
-        // Leaves no home running: its computer search would go on into the next test.
-        if (home != null) home.pause().stop().destroy();
-        // Only the connection test sets a server, so the null check lets every other test skip
-        // this.
-        if (server != null) server.stop();
+        // Each step runs in the finally of the one before, so a step that throws does not keep
+        // the later ones from running; a server left listening would hold port 1978 into the next
+        // test.
+        try {
+            // Closes the control screen first, while the server is still up, so its connection
+            // ends from the phone side and does not go on into the next test.
+            if (control != null) control.pause().stop().destroy();
+        } finally {
+            try {
+                // Leaves no home running: its computer search would go on into the next test.
+                if (home != null) home.pause().stop().destroy();
+            } finally {
+                // Only the connection test sets a server, so the null check lets every other test
+                // skip this.
+                if (server != null) server.stop();
+            }
+        }
     }
 
     /**
@@ -201,9 +219,10 @@
         rv.getChildAt(0).findViewById(R.id.ll_all).performClick();
         idle();
         // The click starts controlActivity for a result. That same intent builds the control
-        // screen here and, at the end, carries a result back to the home.
+        // screen here and, at the end, carries a result back to the home. The control screen is
+        // kept in a field so tearDown closes it even when an assert below fails.
         Intent connect = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        ActivityController<controlActivity> control = Robolectric.buildActivity(controlActivity.class, connect).setup();
+        control = Robolectric.buildActivity(controlActivity.class, connect).setup();
         // Waits until the application holds a socket and the control screen has its scrollbar
         // view.
         waitFor(() -> ((rmapplication) app).getSocket() != null && control.get().findViewById(R.id.scrollbar) != null);
